The member card page draws its bar code and QR code at one small fixed size, and nothing happens when a member touches them. At a till, a scanner may struggle with a small code on a dim screen. Let the member tap either code to see that code alone, full screen on white, as large as the display sensibly allows and at full brightness, with the bar code running along the screen's longer side. A tap or the back key should return to the page. The enlarged view must not outlast the page, nor remain after a newer code arrives. The small pictures keep their present size.

The page exists so that somebody can scan what it shows, yet the pictures are sized for the layout and not for a scanner. getBarCode always asks for 200 by 72 dp and getQrCode always asks for 128 by 128 dp. On a display of 360 by 640 dp the bar code therefore asks for 200 of the 360 dp available across, and the QR code for little more than a third of them. Neither ImageView gets a click listener in showMemberCode, so a member has no way to ask for more.

Making the small pictures bigger in place is the obvious alternative, but they share the page with a title, the number text and a tip, and the ImageViews probably have sizes chosen in the layout resource. A separate full-screen view leaves that arrangement alone and gives each code the whole display. It also shows one code at a time, which should spare a scanner from choosing between two.

Stretching the existing bitmap would be cheap, but I don't want it. A bar code carries its information in the widths of its bars, and scaling a small bitmap up can blur their edges. The code string is at hand when the pictures are set, so I can ask GenerateEncode for a fresh bitmap at the larger size. That means the two helpers have to take their dimensions from the caller, with the present numbers passed in for the small pictures.

I keep those dimensions in dp and leave the conversion inside the helpers, where DeviceUtil.dp2px already does it. The platform Configuration reports screenWidthDp and screenHeightDp in the same unit, so the large sizes can be worked out without touching pixels. The other arguments, including the trailing false for the bar code and true for the QR code, stay as they are, so the small pictures are requested exactly as before.

For the large size I take nine tenths of the relevant side, which leaves a white margin around the code. The QR code is square, so the shorter side limits it. On the 360 by 640 dp display it goes from 128 dp to 324 dp. The bar code is limited by the longer side: it goes from 200 by 72 dp to 576 by 207 dp, because 576 times 72 divided by 200 is 207 in integer arithmetic.

A bar code 576 dp long does not fit across a 360 dp wide screen, so in portrait it has to be turned. A Matrix rotation of 90 degrees through Bitmap.createBitmap does this, with filtering off because a quarter turn maps whole pixels to whole pixels. When the screen is at least as wide as it is high, the bitmap is used unturned. Showing the bar code upright in portrait would cap it at the short side and waste most of the gain.

To present it I use a plain platform Dialog with a full-screen theme and a single ImageView as its content. This needs no new layout resource and no new activity to declare. The ImageView uses CENTER_INSIDE, which shrinks a bitmap that turns out too large but never enlarges one, so the bars are not smeared by a last scaling step. The white background supplies the margin.

Brightness belongs to the same need, since a dim screen is as hard to read as a small code. I set screenBrightness on the dialog's own window attributes and not on the activity window. The override then lives and dies with that window: when the dialog closes, the page falls back to whatever brightness it had, with nothing to save or restore. It also needs no settings permission.

The listeners are best attached in showMemberCode, right where each bitmap is set. A picture that was never drawn then never becomes tappable, and the listener holds the very code string its small picture came from. If a later answer carries an empty code, the block is skipped as it is today, so the earlier pictures and their matching listeners both stay. The strings cannot drift apart, and I need no extra field to remember the code.

That same place currently calls getBarCode twice and getQrCode twice, once to test for null and once to set the image. Now that a listener has to go with the image, a local variable reads better, and each small bitmap is generated once. What reaches the ImageView is the same request with the same values, and a null result still leaves the earlier picture alone.

Lifetime needs some care. A dialog still showing when its activity is torn down, on a rotation for instance, leaks its window, so onDestroyView dismisses it before handing over to super. A new non-empty code also closes any open enlargement, because that picture was made from the previous answer and the member should not present it any longer. The member can then tap again and get the current one. Opening also dismisses first, so two quick taps cannot stack two dialogs.

Closing by hand is simple. A tap on the enlarged picture dismisses it, and the back key works because a Dialog is cancelable by default. After the back key the field still refers to a closed dialog, but dismissing it again does nothing, so the shared helper only has to check for null. The large bitmap is generated on the tap itself, on the main thread. That is some work for a big QR code, but it happens once per tap, and I think a background task would be out of proportion here.

Nothing changes for the host. MineCodeActivity creates the fragment with its no-argument constructor, and that stays available. The coupon count is still passed on after the card block, whether or not a card is present. The dialog uses mineCodeActivity as its context, which is assigned at init, and a tap can only follow a drawn picture. I still have to check that no base class does something unusual in onDestroyView, though calling super keeps whatever it does.

A test should pin down the sizes and the pairing. With a code such as "12345678", the small requests should stay at 200 by 72 and 128 by 128 dp, and a tap on each picture should open a dialog holding that picture's code. In portrait the large bar code bitmap should be higher than it is wide, and in landscape wider than high. Further cases should check that an answer with a new code, and the destruction of the view, each leave no dialog showing, and that an empty code leaves both the pictures and an open dialog as they were.

@@ -4,14 +4,22 @@
  * through MemberCodePresenter, but only when the network is available. The presenter then calls
  * showLoading, followed by showMemberCode and showContent, or by showError. The retry action on
  * the error view repeats the same fetch. MemberCodeFragment_ViewBinding fills the view fields, so
- * they must be bound before any callback runs.
+ * they must be bound before any callback runs. Tapping either code opens it alone in a full-screen
+ * dialog at full brightness, redrawn at a larger size so that it scans easily. The dialog closes on
+ * a tap, on the back key, when a new code arrives and when the view is destroyed.
  */
 package cn.teldavel.symall.ui.mine.code.frg.member_code;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +33,10 @@
 
 public class MemberCodeFragment extends BaseMVPFragment<MemberCodePresenter> implements MemberCodeContract.IMemberCodeView {
 
+    private static final int BAR_CODE_WIDTH_DP = 200;
+    private static final int BAR_CODE_HEIGHT_DP = 72;
+    private static final int QR_CODE_SIZE_DP = 128;
+
     ProgressLayout layoutProgress;
     TextView tvCardCodeTitle;
     ImageView ivBarCode;
@@ -37,6 +49,11 @@
      * other activity.
      */
     private MineCodeActivity mineCodeActivity;
+
+    /**
+     * The full-screen view of one code; null until a code is tapped.
+     */
+    private Dialog enlargedDialog;
 
 
     @Override
@@ -75,10 +92,18 @@
             // Both images are drawn from the same code string, so an empty code leaves any earlier
             // images in place.
             if (!TextUtils.isEmpty(code)) {
-                if (getBarCode(code) != null)
-                    ivBarCode.setImageBitmap(getBarCode(code));
-                if (getQrCode(code) != null)
-                    ivQrCode.setImageBitmap(getQrCode(code));
+                // An open enlargement was drawn from the previous answer, so it must not stay.
+                dismissEnlargedCode();
+                Bitmap barCode = getBarCode(code, BAR_CODE_WIDTH_DP, BAR_CODE_HEIGHT_DP);
+                if (barCode != null) {
+                    ivBarCode.setImageBitmap(barCode);
+                    ivBarCode.setOnClickListener(view -> showEnlargedCode(getLargeBarCode(code)));
+                }
+                Bitmap qrCode = getQrCode(code, QR_CODE_SIZE_DP);
+                if (qrCode != null) {
+                    ivQrCode.setImageBitmap(qrCode);
+                    ivQrCode.setOnClickListener(view -> showEnlargedCode(getLargeQrCode(code)));
+                }
             }
         }
 
@@ -86,21 +111,73 @@
         mineCodeActivity.setCouponCount(memberCode.getCouponCount());
     }
 
-    private Bitmap getBarCode(String content) {
+    private Bitmap getBarCode(String content, int widthDp, int heightDp) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // The bar code is 200 by 72 dp converted to pixels, so its size follows screen density.
-        return GenerateEncode.createBarcode(mContext, content, DeviceUtil.dp2px(mContext, 200),
-                DeviceUtil.dp2px(mContext, 72), false);
-    }
-
-    private Bitmap getQrCode(String content) {
+        // The size is given in dp and converted to pixels, so it follows screen density.
+        return GenerateEncode.createBarcode(mContext, content, DeviceUtil.dp2px(mContext, widthDp),
+                DeviceUtil.dp2px(mContext, heightDp), false);
+    }
+
+    private Bitmap getQrCode(String content, int sizeDp) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        return GenerateEncode.generateBitmap(content, DeviceUtil.dp2px(mContext, 128),
-                DeviceUtil.dp2px(mContext, 128), true);
+        return GenerateEncode.generateBitmap(content, DeviceUtil.dp2px(mContext, sizeDp),
+                DeviceUtil.dp2px(mContext, sizeDp), true);
+    }
+
+    private Bitmap getLargeBarCode(String content) {
+        Configuration config = getResources().getConfiguration();
+        // Nine tenths of the longer side leaves a white margin at both ends of the bars.
+        int widthDp = Math.max(config.screenWidthDp, config.screenHeightDp) * 9 / 10;
+        Bitmap barCode = getBarCode(content, widthDp,
+                widthDp * BAR_CODE_HEIGHT_DP / BAR_CODE_WIDTH_DP);
+        if (barCode == null || config.screenWidthDp >= config.screenHeightDp) {
+            return barCode;
+        }
+        // In portrait the bar code is turned to run along the height of the screen.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(barCode, 0, 0, barCode.getWidth(), barCode.getHeight(),
+                matrix, false);
+    }
+
+    private Bitmap getLargeQrCode(String content) {
+        Configuration config = getResources().getConfiguration();
+        return getQrCode(content, Math.min(config.screenWidthDp, config.screenHeightDp) * 9 / 10);
+    }
+
+    private void showEnlargedCode(Bitmap bitmap) {
+        dismissEnlargedCode();
+        if (bitmap == null) {
+            return;
+        }
+        ImageView ivEnlarged = new ImageView(mineCodeActivity);
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+        // Never scales up, which would blur the edges of the code.
+        ivEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivEnlarged.setImageBitmap(bitmap);
+        ivEnlarged.setOnClickListener(view -> dismissEnlargedCode());
+
+        enlargedDialog = new Dialog(mineCodeActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(ivEnlarged);
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so the brightness falls back when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
     }
 
     @Override
@@ -137,5 +214,12 @@
         return R.layout.fragment_member_code;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        dismissEnlargedCode();
+        super.onDestroyView();
+    }
+
 
 }
